The test pushes only the 90 degree case through rotateAndCompress. A photo tagged 270 or 180 degrees is never checked end to end, so a bad turn for those orientations would pass unnoticed. The output sizes for both orientations should be checked as well.

In exifRotationTurnsThePictureUpright, getExifRotation is checked for ROTATE_90, ROTATE_180 and ROTATE_270. The rotation itself is checked only once: a 60 x 40 fixture tagged ROTATE_90 goes through rotateAndCompress at scale 1f, and the decoded result must be 40 x 60. That proves the degrees are read correctly for all three tags. It does not prove that rotateAndCompress applies them correctly. Suppose it turned only on 90, or swapped width and height on every non-zero angle. The present assertions would still pass.

I want two more end-to-end checks. A fixture tagged ROTATE_270 should come out 40 x 60, like the 90 case. A fixture tagged ROTATE_180 should keep the 60 x 40 shape. The 180 case is the one that catches an implementation that swaps the sides whenever the angle is non-zero. Copying the existing two-line rotateAndCompress call twice more would be clumsy. So I will add a small private helper next to tagged. It takes an orientation and an output name, builds the fixture, runs rotateAndCompress with the same arguments the existing call uses (1f, JPEG, quality 80, a file in the cache dir), and returns the decoded Bitmap. I will leave the existing 90 degree block as it is, so none of its assertions change.

Each call gets its own output file name, "left.jpg" and "flipped.jpg". That keeps them from overwriting "upright.jpg" or each other. tagged already makes a fresh temp file per call, so no fixture carries another's tag. One limit remains. A size check cannot tell a half turn from no turn at all, so the 180 case only pins down that the sides are not swapped. Detecting an actual flip would need patterned pixels, and the blank fixtures do not have them.

With the current lines, a ROTATE_270 fixture is only seen as getExifRotation returning 270. With the new lines it must also decode to width 40 and height 60. A ROTATE_180 fixture must decode to width 60 and height 40. An implementation that returns 40 x 60 there now fails, and only the width is shown in the assertion values.

@@ -87,6 +87,21 @@
         Bitmap result = BitmapFactory.decodeFile(upright);
         assertEquals(40, result.getWidth());
         assertEquals(60, result.getHeight());
+        // A 270 degree turn swaps the sides as well, while a half turn keeps the 60 x 40 shape.
+        Bitmap turnedLeft = uprightCopy(ExifInterface.ORIENTATION_ROTATE_270, "left.jpg");
+        assertEquals(40, turnedLeft.getWidth());
+        assertEquals(60, turnedLeft.getHeight());
+        Bitmap upsideDown = uprightCopy(ExifInterface.ORIENTATION_ROTATE_180, "flipped.jpg");
+        assertEquals(60, upsideDown.getWidth());
+        assertEquals(40, upsideDown.getHeight());
+    }
+
+    /** A tagged fixture run through rotateAndCompress at scale 1f into name, decoded again. */
+    private static Bitmap uprightCopy(int orientation, String name) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String path = BitmapUtils.rotateAndCompress(tagged(orientation).getPath(), 1f,
+                Bitmap.CompressFormat.JPEG, 80, new File(dir, name).getPath());
+        return BitmapFactory.decodeFile(path);
     }
 
     /** A 60 x 40 JPEG with the given EXIF orientation (none when negative). */
